Once a screen has shown its loading dialog, every later call to show the loading dialog brings back the first message, whatever text is passed. A screen that shows "Loading…" and later "Saving…" keeps showing "Loading…". Calling it with a different message should display that message, while repeated calls with the same message should still reuse the existing dialog.

Today `showLoadingDialog(String msg)` creates the dialog only when `loadingDialog` is null, through `LoadingDialog.createLoadingDialog(MBaseFullActivity.this, msg)`. Every later call takes the else branch and calls `loadingDialog.show()`, so `msg` is simply ignored. The existing comment even says so: the message is used only at creation, and later calls reshow the dialog with its first text. `closeLoadingDialog` only dismisses the dialog and keeps the reference, so even a close and reopen cycle shows the old text. The loading indicator is the main feedback a subclass gives during a long step, so it is a real gap that it cannot say what the activity is doing once the first step is over.

The only way this file has of putting text into the dialog is the factory call. I do not want to depend on the inner layout of `LoadingDialog`, such as a text view id, because that lives in another class and probably is not part of any contract. So I will remember the message the current dialog was built with. When a new call passes a different message, I dismiss the old dialog, drop the reference and create a fresh one with the new text. When the message is the same, the current reuse path stays exactly as it is. This keeps the cheap path for the common case of repeated identical calls. Always recreating the dialog would also be simpler, but it would churn dialog instances for no reason.

The comparison has to treat null safely, because callers may pass null. Two nulls count as the same message. A null and a non-null message, in either order, count as different. I put this in a small private helper so that the branch in `showLoadingDialog` stays readable. The new field is protected, like its neighbours `loadingDialog` and `mAlertDialog`. `closeLoadingDialog` and `onDestroy` need no change: dismissing still works on whichever dialog is current, and the stored message just describes that dialog. The Javadoc on `loadingDialog` and the comment inside the method become false, so both get rewritten.

Some examples. Under the present lines, `showLoadingDialog("加载中")` followed by `showLoadingDialog("保存中")` shows "加载中" both times. Under the new lines, the second call dismisses the first dialog and shows a new one reading "保存中". Calling `showLoadingDialog("加载中")` twice still yields one dialog instance, shown twice, as before. `showLoadingDialog(null)` followed by `showLoadingDialog("x")` recreates the dialog, and null followed by null reuses it.

A test should pin down three things. The same message keeps the same `loadingDialog` instance. A different message produces a new instance and leaves the old one dismissed. Null messages compare without throwing. After a message change, `closeLoadingDialog` should dismiss the new dialog.

@@ -45,9 +45,14 @@
     protected Map<String, String> params;
     protected Handler mHandler;
     /**
-     * Created by the first showLoadingDialog call and reused afterwards.
+     * Created by the first showLoadingDialog call and reused while the message stays the same;
+     * a call with a different message replaces it with a new dialog.
      */
     protected Dialog loadingDialog;
+    /**
+     * Message that the current loadingDialog was created with.
+     */
+    protected String loadingDialogMsg;
     protected Context mContext;// 上下文
     protected AlertDialog mAlertDialog;
     public ImmersionBar mBar;
@@ -210,14 +215,22 @@
      * Dialog
      */
     protected void showLoadingDialog(String msg) {
+        if (loadingDialog != null && !isSameLoadingMsg(msg)) {
+            // The text is passed only at creation, so a new message needs a new dialog.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            // msg is used only at creation; later calls reshow the same dialog with its first
-            // text.
             loadingDialog = LoadingDialog.createLoadingDialog(MBaseFullActivity.this, msg);
+            loadingDialogMsg = msg;
             loadingDialog.show();
         } else {
             loadingDialog.show();
         }
+    }
+
+    private boolean isSameLoadingMsg(String msg) {
+        return msg == null ? loadingDialogMsg == null : msg.equals(loadingDialogMsg);
     }
 
     protected void closeLoadingDialog() {
